The cluster node list given to the upgrade preparation job is used exactly as split from the CLUSTER_NODES value. A space after a comma stays in the node name. An empty entry or a repeated name, including one that differs only in case, turns into an extra node. When several listed names resolve to this host, the last one silently becomes the install node and the others vanish. Node names should be trimmed, blanks skipped and duplicates collapsed, keeping the order the user gave. The first local name should win, and any ignored local alias should be logged.

Today the constructor reads the global variables and then rewrites the job settings from what it derived. The node side of that work is driven by CLUSTER_NODES. When the value is non-empty it is split on commas, isRac is set to true, and each entry is then asked whether it is the local host. A local entry becomes installNode. Every other entry goes into a remote list. That list is copied into allRemoteNodes, and if no local entry was found its first element is removed and used as the install node. allNodes is then built with the install node first and the rest after it. Everything later depends on these lists: destinationNodes gets allRemoteNodesStr, and runOnNodes gets installNodeList or allNodes.

The split does no cleaning at all, and the existing comment admits it. "n1, n2" yields " n2" with its leading space. That string is passed to isLocalHost, added to allRemoteNodes, and joined into the destinationNodes value of the transfer jobs. Empty entries are kept as well: "n1,,n2" yields an empty node name, which is probably not local and so lands among the remote nodes. A value made only of separators, such as ",", splits into an empty array. The later length check then falls back to the local host, but isRac has already been set to true.

Repeated names are the second problem. For "n1,n1" with neither name local, the remote list is [n1, n1]. allRemoteNodes keeps both, the install node becomes n1, and allNodes ends up as [n1, n1]. With image version v11204, v12102 or v12201, UNZIP_GOLD_IMAGE and SETUP_SOFTWARE would then be told to run twice on the same machine, and the image would be copied to it twice. Host names are case-insensitive, so "n1,N1" has the same effect. Nothing in the job can make sense of a node listed twice, so collapsing repeats is the only sensible reading.

The third problem is the choice of install node when several names are local. The loop overwrites installNode on each local match, so the last one wins. The earlier local names do not go into the remote list either, so they simply disappear from the node lists, leaving only the INFO line that reported them as local. A user who writes "host,host.domain" would reasonably expect the first name to be used. Either way, the dropped alias deserves a log line rather than silence.

I want one normalisation step that turns the raw value into trimmed, non-blank, distinct names in the order given. Duplicates are compared in lower case under a fixed locale, and the first spelling is kept. It is a pure function of the string, so I make it a static helper that returns the array assigned to clusterNodes. isRac then becomes true only when at least one name survives. When none does, the existing fallback to the local host takes over, and I log a warning so the user learns their value was ignored.

The resolution loop and the local-host fallback move into two private methods, and the body of processGlobalVariablesForExecution shrinks to a call to one or the other. The loop now remembers the first local match. Any later name that also resolves to this host is logged and left out. It is not made remote, because it addresses the machine that already runs the install. When no name is local, the first listed node still becomes the install node, isInstallNodeLocalNode is set to false, and the node stays in allRemoteNodes. That ordering is deliberate in the current code, because the scripts and the image must reach that node, and I keep it. The new method sets isInstallNodeLocalNode to true explicitly on the local branch. That value only restates the field's initial value, so the result does not change.

I also considered a subtler fix inside the loop: trimming each entry just before isLocalHost and skipping repeats there. That would leave clusterNodes itself dirty, though, and it would mix parsing with network lookups. Keeping the parse separate means the stored array is what the rest of the job actually uses. It also makes the parse testable without a NetworkUtility, and it lets the empty-list case reach the existing local-host branch naturally instead of through a second special case.

The defensive null check on remoteNodes inside the old loop goes away with the rewrite, because the list is created right above it. The old check for an empty install node before the fallback becomes a check for a missing local match. After the parse every name is non-blank, so the remote list cannot be empty when that branch is taken: at least one name survived, and none of them was local.

Here is the first example, with n1 being this host and the value "n1, n2". Today clusterNodes is ["n1", " n2"], the install node is n1, allRemoteNodes is [" n2"], and destinationNodes carries the padded name. With the new code clusterNodes is ["n1", "n2"], the install node is n1, allRemoteNodes is [n2], allNodes is [n1, n2], and the transfer jobs receive n2.

The second example is "host,host.domain,n3,N3", where the first two names are local. Today installNode is host.domain, both n3 and N3 are remote, and allNodes is [host.domain, n3, N3]. After the change N3 is dropped during parsing. The install node is host, host.domain is logged as an alias and ignored, allRemoteNodes is [n3], and allNodes is [host, n3].

Callers notice two differences. Install node selection among several local aliases changes from last to first. Node lists may also shrink where they used to carry blanks or repeats. I name both in the task. Nothing else moves. The hostname-lookup fallback still leaves installNode at its initial empty value when the lookup fails, so installNodeList still always holds exactly one entry, and the comment that says so stays true. anyRemoteNode and allRemoteNodesStr are computed exactly as before from the cleaned lists.

The comments that described the old behaviour must change with it. The note about splitting without trimming, and the note that the last local name wins, both become false, so they go. I add short descriptions to the node fields, so the contract of clusterNodes, installNode and the three lists is written down next to them. The comment on isInstallNodeLocalNode remains accurate and stays.

A test should pin the parse first. Expected results are: "n1, n2" gives [n1, n2]; "n1,,n2, " gives [n1, n2]; "n1,N1,n1" gives [n1]; and "," gives an empty array. With a NetworkUtility that reports a chosen set of names as local, the test should check the following. Two local aliases give the first as install node and keep neither among the remote nodes. An all-remote list keeps the first node in allRemoteNodes while taking it out of the tail of allNodes. A value of only commas falls back to the local hostname.

One more check worth adding is that isRac stays false for a separator-only value. That value now takes the same path as a missing CLUSTER_NODES, which is what the warning tells the user.

@@ -1,8 +1,11 @@
 package oracle.install.commons.pilot.plugins.dbupgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +52,13 @@
                 VariableSettings clusterNodesVar = globalVarsMap.get(CLUSTER_NODES);
                 if (clusterNodesVar != null && clusterNodesVar.getValue() != null && !clusterNodesVar.getValue().isEmpty())
                 {
-                    // Split on commas without trimming: "n1,n2" gives two nodes, but "n1, n2"
-                    // keeps the leading space in " n2".
-                    clusterNodes = clusterNodesVar.getValue().split(",");
-                    isRac = true;
+                    // Entries are trimmed, blank entries skipped and repeated names dropped, so
+                    // "n1, n2,,N1" gives the two nodes n1 and n2. A value made only of commas and
+                    // blanks leaves no node and is treated like a missing CLUSTER_NODES.
+                    clusterNodes = parseClusterNodes(clusterNodesVar.getValue());
+                    isRac = clusterNodes.length > 0;
+                    if (!isRac)
+                        logger.log(Level.WARNING, "The cluster nodes argument contains no node name, the local node will be used.");
                 }
                 
                 VariableSettings installUserName = globalVarsMap.get(INSTALL_USER_NAME);
@@ -75,51 +81,9 @@
                 }
 
                 if (clusterNodes != null && clusterNodes.length > 0)
-                {
-                    List<String> remoteNodes = new ArrayList<String>();
-
-                    NetworkUtility networkUtility = NetworkUtility.getInstance();
-                    for (String node : clusterNodes) {
-                        if (networkUtility.isLocalHost(node)) {
-                            // If several names resolve to this host, the last one wins.
-                            installNode = node;
-                            logger.log(Level.INFO, "Local node included in the cluster nodes argument: " + node);
-                        } else {
-                            if (remoteNodes == null)
-                                remoteNodes = new ArrayList<String>();
-                            remoteNodes.add(node);
-                            logger.log(Level.INFO, "Remote node included in the cluster nodes argument: " + node);
-                        }
-                    }
-
-                    // Filled before the fallback below removes the install node from remoteNodes,
-                    // so allRemoteNodes keeps it. For "n1,n2" with neither local: installNode n1,
-                    // allNodes [n1, n2], allRemoteNodes [n1, n2].
-                    allRemoteNodes.addAll(remoteNodes);
-                    if (installNode == null || installNode.trim().isEmpty()) {
-                        logger.log(Level.INFO, "Install node is not the local node, therefore, we will use the first node from the hostnames.");
-                        // No local node was listed, so the first listed node becomes the install
-                        // node and the validator is told it is remote.
-                        installNode = remoteNodes.remove(0);
-                        logger.log(Level.INFO, "Set install node as: " + installNode);
-                        isInstallNodeLocalNode = false;
-                    }
-                    // The install node always comes first in allNodes.
-                    allNodes.add(installNode);
-                    allNodes.addAll(remoteNodes);
-                } else
-                {
-                    String localNode = null;
-                    try {
-                        localNode = NetworkUtility.getInstance().getLocalHostName();
-                    } catch (NetworkUtilityException e) {
-                        logger.log(Level.WARNING, "Could not determine the local hostname.", e);
-                    }
-                    if (localNode != null && !localNode.isEmpty()) {
-                        installNode = localNode;
-                        allNodes.add(localNode);
-                    }
-                }
+                    resolveClusterNodes(clusterNodes);
+                else
+                    resolveLocalNode();
 
                 // Always exactly one entry. If the hostname lookup failed it is the initial empty
                 // value.
@@ -228,6 +192,90 @@
         }
     }
 
+    /**
+     * Splits the CLUSTER_NODES value into node names. Each entry is trimmed, blank entries are
+     * skipped and a name that repeats an earlier one, compared case-insensitively, is dropped so
+     * that the first spelling is kept. The remaining names keep the order in which they were
+     * given. The result is empty when the value names no node.
+     */
+    private static String[] parseClusterNodes(String value) {
+        List<String> nodes = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String node = entry.trim();
+            if (node.isEmpty())
+                continue;
+            if (!seen.add(node.toLowerCase(Locale.ENGLISH))) {
+                logger.log(Level.INFO, "Duplicate node in the cluster nodes argument ignored: " + node);
+                continue;
+            }
+            nodes.add(node);
+        }
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * Sorts the cluster nodes into the install node and the remote nodes. The first node that
+     * resolves to this host becomes the install node; any further name for this host is logged
+     * and left out, since it would address the same machine twice. When no node is local, the
+     * first listed node becomes the install node, the validator is told it is remote, and it
+     * stays in allRemoteNodes so that the plugin scripts and the image are transferred to it.
+     * For "n1,n2" with neither local: installNode n1, allNodes [n1, n2], allRemoteNodes [n1, n2].
+     */
+    private void resolveClusterNodes(String[] nodes) {
+        List<String> remoteNodes = new ArrayList<String>();
+        String localNode = null;
+
+        NetworkUtility networkUtility = NetworkUtility.getInstance();
+        for (String node : nodes) {
+            if (networkUtility.isLocalHost(node)) {
+                if (localNode == null) {
+                    localNode = node;
+                    logger.log(Level.INFO, "Local node included in the cluster nodes argument: " + node);
+                } else {
+                    logger.log(Level.WARNING, "Node " + node + " also resolves to the local node " + localNode + " and is ignored.");
+                }
+            } else {
+                remoteNodes.add(node);
+                logger.log(Level.INFO, "Remote node included in the cluster nodes argument: " + node);
+            }
+        }
+
+        // Filled before the fallback below removes the install node from remoteNodes, so
+        // allRemoteNodes keeps it.
+        allRemoteNodes.addAll(remoteNodes);
+        if (localNode != null) {
+            installNode = localNode;
+            isInstallNodeLocalNode = true;
+        } else {
+            // Every parsed name is non-blank and none was local, so remoteNodes is not empty.
+            logger.log(Level.INFO, "Install node is not the local node, therefore, we will use the first node from the hostnames.");
+            installNode = remoteNodes.remove(0);
+            logger.log(Level.INFO, "Set install node as: " + installNode);
+            isInstallNodeLocalNode = false;
+        }
+        // The install node always comes first in allNodes.
+        allNodes.add(installNode);
+        allNodes.addAll(remoteNodes);
+    }
+
+    /**
+     * Uses this host as the only node when no cluster node is given. If the hostname cannot be
+     * determined, the install node keeps its initial empty value and allNodes stays empty.
+     */
+    private void resolveLocalNode() {
+        String localNode = null;
+        try {
+            localNode = NetworkUtility.getInstance().getLocalHostName();
+        } catch (NetworkUtilityException e) {
+            logger.log(Level.WARNING, "Could not determine the local hostname.", e);
+        }
+        if (localNode != null && !localNode.isEmpty()) {
+            installNode = localNode;
+            allNodes.add(localNode);
+        }
+    }
+
     public enum GoldImageDeployJob {
         CREATE_LOCATIONS, TRANSFER_PLUGIN_SCRIPTS, TRANSFER_GOLD_IMAGE, UNZIP_GOLD_IMAGE, SETUP_SOFTWARE, EXECUTE_ROOT_SCRIPTS, UPGRADE_DB, REMOVE_PLUGIN_SCRIPTS
     }
@@ -286,7 +334,14 @@
     private boolean isInstallUserPilotUser = false;
     private boolean installSoftware = false;
 
+    /**
+     * The first cluster node that resolves to this host, else the first listed node, else the
+     * local hostname. Empty when none of these could be determined.
+     */
     private String installNode = "";
+    /**
+     * Trimmed, non-blank and distinct node names from CLUSTER_NODES, in the order given.
+     */
     private String[] clusterNodes;    
     /**
      * The user running this JVM, compared case-insensitively with INSTALL_USER_NAME.
@@ -303,7 +358,16 @@
 
     private static final Logger logger = Logger.getLogger(PrepareUpgradeJob.class.getName());
 
+    /**
+     * Holds only the install node.
+     */
     private List<String> installNodeList = new ArrayList<String>();
+    /**
+     * Every listed node that is not this host, each at most once.
+     */
     private List<String> allRemoteNodes = new ArrayList<String>();
+    /**
+     * The install node followed by the other remote nodes, each at most once.
+     */
     private List<String> allNodes = new ArrayList<String>();
 }
